A failed pull to refresh on the maintenance order list breaks later paging. The page counter is reset to 1 as soon as the refresh starts, before any response arrives. If the request then fails, the orders already loaded stay on screen, but the next load more fetches page 1 again and appends it after them, so the user sees duplicate orders. The list should always continue from where its visible contents end. The page position should change only when a response actually replaces or extends the list.

Today `getOrderList(true)` sets `currPage = 1` right at the top, before the request is built. The request then asks for `currPage`, and `onNext` increments it. The counter therefore carries two meanings at once. It is the page being requested now, and it is also the next page that fits after what `orderList` holds. The two only agree if every refresh succeeds.

Here is the failure. Load more has brought in pages 1 and 2, so `orderList` holds 40 orders and `currPage` is 3. The user pulls to refresh and the network fails. The `ErrorHandleSubscriber` handles the error, `onNext` never runs, and `doFinally` hides the loading state. The 40 orders stay, because only `onNext` clears the list. `currPage`, however, is already 1. The next load more requests page 1, and its 20 orders go into `orderList` with `notifyItemRangeInserted(40, 20)`. These are exact duplicates of the first rows, and `currPage` becomes 2. The load after that duplicates page 2. The same thing happens if the refresh is cancelled by the lifecycle binding after it starts.

The fix is to separate "which page this call asks for" from "which page comes next". I capture the page in a final local, `requestPage`, which is 1 for a refresh and `currPage` otherwise. That value goes into `myOrderDetails` in place of `currPage`. The field is written only inside `onNext`, from the page that was actually loaded. With the same example under the new code, the failed refresh leaves `currPage` at 3. The next load more asks for page 3 and appends after the 40 orders, which is correct.

In the non-empty branch I use `currPage = requestPage + 1` rather than keeping `currPage++`. After a successful refresh the field may still hold the old value, such as 3, so incrementing it would give 4 and skip pages 2 and 3. Deriving the next page from the page just returned gives 2, the same value the present code reaches for a successful refresh. For load more, `requestPage` equals `currPage`, so the result matches the old increment. I considered restoring the old value in an error callback instead. That would mean overriding `onError` on the subscriber and remembering the previous page, and it would still not cover the case where the lifecycle binding disposes the request quietly. Writing the field only on success is simpler and covers both.

The empty-page branch needs care. Today an empty refresh clears the list and leaves `currPage` at the 1 it was reset to, so the next load more asks for page 1 again. Without the early reset, `currPage` would keep its old value, say 3, while the list is now empty. So the refresh arm of that branch has to set `currPage = 1` explicitly next to `orderList.clear()`. An empty load more still leaves the counter alone, as before. I also reword that branch's comment so it speaks of an empty load more rather than an empty page, since an empty refresh now does change the counter.

The field's doc comment says a refresh resets the counter. That is no longer true at request time, so I reword it to say the counter changes only when a response arrives and that failed or cancelled requests leave it alone. I also reword the comment above the request that describes the reset. The no-token path disposes the request inside `doOnSubscribe` and closes the screen. It used to reset the counter as a side effect, and now it leaves the counter untouched, which no longer matters once the screen is gone. `isFirst`, the loading indicators and the page size of "20" stay as they are.

Some things are outside this change. If a load more and a refresh are in flight together and the load more answers last, its page is still appended after the refreshed first page. That is an ordering problem between requests, not the failure problem described here.

A test should load two full pages, fail a refresh, and then call load more. It should check that the requested page string is "3" and that `notifyItemRangeInserted` starts at 40. A second test should check that a successful refresh after two loads leads to a load more request for page "2". A third should check that an empty refresh followed by load more requests page "1".

@@ -60,8 +60,9 @@
      */
     private int preEndIndex;
     /**
-     * Next page to request, counting from 1. A refresh resets it; each non-empty page increments
-     * it.
+     * Next page to request, counting from 1. It only changes when a response arrives: a non-empty
+     * page sets it to the page after the one just loaded, and an empty refresh sets it back to 1.
+     * A failed or cancelled request leaves it as it was, so it always continues orderList.
      */
     private int currPage = 1;
     private boolean isFirst = true;
@@ -76,15 +77,15 @@
      * @param pullToRefresh 为 true 时从第一页重新加载
      */
     public void getOrderList(boolean pullToRefresh)  {
-        // The reset happens before the request is built, so a refresh asks for page 1 however far
-        // load more had gone.
-        if (pullToRefresh)
-            currPage = 1;
+        // A refresh asks for page 1 however far load more had gone, but currPage itself is not
+        // touched until the response arrives. If the refresh fails, the old orders stay on screen
+        // and the next load more still continues after them instead of fetching page 1 again.
+        final int requestPage = pullToRefresh ? 1 : currPage;
         if (pullToRefresh && isFirst)
             isFirst = false;
         // Page number and size are sent as strings. The "20" here must match the 20 compared in
         // onNext, or loadDone fires at the wrong page.
-        mModel.myOrderDetails(DataHelper.getStringSF(mApplication, "iid"), DataHelper.getStringSF(mApplication, "token"), ""+currPage, "20")
+        mModel.myOrderDetails(DataHelper.getStringSF(mApplication, "iid"), DataHelper.getStringSF(mApplication, "token"), ""+requestPage, "20")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Runs on the main thread because of the later subscribeOn(mainThread). With
@@ -125,9 +126,10 @@
                                 // 7 are appended and currPage still advances.
                                 if (listHttpStatus.getData().size() < 20)
                                     mRootView.loadDone();
-                                // Example: a refresh returning 20 items moves currPage from 1 to
-                                // 2, and the next load more asks for page 2.
-                                currPage++;
+                                // Example: a refresh returning 20 items sets currPage to 2, and
+                                // the next load more asks for page 2, wherever load more had got
+                                // to before the refresh.
+                                currPage = requestPage + 1;
                                 if (pullToRefresh)
                                     orderList.clear();
                                 // Taken before addAll. With 20 orders held and 7 new ones, the
@@ -141,12 +143,13 @@
                                 else
                                     mAdapter.notifyItemRangeInserted(preEndIndex, listHttpStatus.getData().size());
                             } else {
-                                // An empty page leaves currPage unchanged, so a later load more
-                                // asks for the same page again.
+                                // An empty load more leaves currPage unchanged, so a later load
+                                // more asks for the same page again.
                                 mRootView.loadDone();
                                 // An empty refresh clears the existing orders, so the view shows
-                                // none.
+                                // none, and the next load more starts again from page 1.
                                 if (pullToRefresh) {
+                                    currPage = 1;
                                     orderList.clear();
                                     mAdapter.notifyDataSetChanged();
                                 } else
